The sort/filter drop-down can only preselect an option through the host activity's intent extra "name". Every instance in the same activity therefore reads the same value. The car list, for instance, hosts one list of sales people and one of sold-out states side by side, so a value meant for one list is matched against the other.

Callers need a way to tell each list which option to preselect, both before it is shown and after it is built. Activities that pass nothing should behave exactly as they do today.

At present the preselected option comes from one place only. `initView` copies the intent's "name" extra into `mDefaultName`. `initData` then marks each row selected when `mDefaultName` equals that row's value, ignoring case, or marks only row 0 when `mDefaultName` is empty. Callers can set a `Source` and a listener, but they cannot say which row should start selected. From what I know of the program, the car list builds two `SelectFragment`s, one with `Source.SALES` and one with `Source.SOLD_OUT`. Both inevitably read the same extra from the same activity. Unless the sales ids and the sold-out values never collide, one list can preselect the wrong row. There is also no way to move the selection once the list exists, for example when the car list resets its filters.

I want callers to be able to supply the value themselves. I will add a public setter that stores the value and records that a caller supplied it. `initView` then reads "name" only when no value was supplied. `mType` keeps coming from the intent as before. If the setter is never called, the flag stays false and the old path runs untouched, so the publish activity and the car list keep their current behaviour until they choose to use the setter.

The matching rule currently lives inline in the `initData` loop. That loop compares against the local `value[i]` array, which only exists while the rows are being built. I will move the rule into a small private helper that walks any iterable of `MoreMenuItemBean` with a running index and compares against each bean's own `value` field. `initData` fills `sort.value` first and calls the helper once after the loop. The setter calls the same helper on `mAdapter.getDataList()` and then `notifyDataSetChanged`, but only when `mAdapter` is non-null. Before `initData` has run there are no rows, and the stored value is simply picked up later. Having one helper means the two paths cannot drift apart.

I considered a per-fragment extra key, so each list would read its own extra. That still ties the fragment to the activity's intent and gives no way to change the selection afterwards. I also considered passing the value through fragment arguments, but the fragment already takes its configuration through setters such as `setSource`. A setter fits that style, and since it can also refresh live rows it covers both needs.

The edge cases follow the existing rule. A null or empty value behaves exactly like a missing extra and selects row 0, because `TextUtils.isEmpty` treats null as empty. A value that matches nothing leaves no row selected, just as an unmatched extra does now. The helper assigns `mIsSelected` on every row, so calling it on a built list also clears the previous selection and leaves no stale checks behind. The click handler still resets all flags itself, so a later setter call and a user tap cannot disagree for long.

Some comments become false and need mending. The class header says the preselected value comes from the intent, and so do the comment on `mDefaultName` and the one on the intent read in `initView`. The worked example in the `initData` loop refers to a check that no longer sits there. I will reword these to match.

Two examples. Take a `SALES` list whose stored people have ids 5 and 7, with an intent carrying "name" = "7". Today row 2, the person with id 7, starts selected. If the caller first calls the setter with "5", row 1 starts selected and the intent's "7" is ignored. If the list is already on screen with row 1 checked and the caller then passes "", row 0 ("全部销售") becomes checked and row 1 is cleared immediately. Without any setter call, the intent's "7" still selects row 2, as today.

A test should pin down four things. The setter's value wins over the intent extra when set before the views are built. A call after `initData` re-marks exactly the matching rows. Empty or null input falls back to row 0. An instance that never calls the setter still honours "name".

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of filter options under a title bar and reports the picked row to a
  * listener. A caller sets the Source and the listener first. initView then reads the preselected
- * value from the host activity's intent and sets the title. initData builds one MoreMenuItemBean
+ * value from the host activity's intent, unless a caller has supplied one through
+ * setDefaultValue, and sets the title. initData builds one MoreMenuItemBean
  * per option, from string-array resources or, for SALES, from the sales people stored in UserDb.
  * The click handler moves the selection flag to the tapped row before calling back.
  */
@@ -65,10 +66,14 @@
 	private Source mSource;
 	
 	/**
-	 * Option to preselect, taken from the intent extra "name" and matched against the value
-	 * entries, not the display names; when empty, row 0 starts selected instead.
+	 * Option to preselect, matched against the value entries, not the display names; when
+	 * empty, row 0 starts selected instead. Taken from the intent extra "name" unless a caller
+	 * has set it through setDefaultValue.
 	 */
 	private String mDefaultName = "";
+	
+	/** True once setDefaultValue has been called, so initView leaves mDefaultName alone. */
+	private boolean mHasPresetValue = false;
 	
 	private String mType = "";
 	
@@ -78,6 +83,36 @@
 	
 	public void setOnItemClickedListener(OnItemClickedListener listener) {
 		mOnItemClickedListener = listener;
+	}
+	
+	/**
+	 * Preselects the row whose value equals the given one, ignoring case, in place of the intent
+	 * extra "name"; null or empty selects row 0. If the list is already built, its rows are
+	 * re-marked at once.
+	 */
+	public void setDefaultValue(String value) {
+		mDefaultName = value;
+		mHasPresetValue = true;
+		if(mAdapter != null){
+			applyDefaultSelection(mAdapter.getDataList());
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the rows whose value matches mDefaultName, or only row 0 when it is empty; every
+	 * other row is cleared, and if no value matches no row is selected.
+	 */
+	private void applyDefaultSelection(Iterable<MoreMenuItemBean> items) {
+		int i = 0;
+		for(MoreMenuItemBean item : items){
+			if(TextUtils.isEmpty(mDefaultName)){
+				item.mIsSelected = i == 0? true : false;
+			}else{
+				item.mIsSelected = mDefaultName.equalsIgnoreCase(item.value) ? true : false;
+			}
+			i++;
+		}
 	}
 	
 	@Override
@@ -95,9 +130,12 @@
 	protected void initView() {
 		// getStringExtra returns null for a missing key; mDefaultName is later tested with
 		// TextUtils.isEmpty, which treats null as empty, so a missing extra means no preselection.
+		// A value given through setDefaultValue takes precedence over the extra.
 		Intent data = mContext.getIntent();
 		if(data != null){
-			mDefaultName = data.getStringExtra("name");	
+			if(!mHasPresetValue){
+				mDefaultName = data.getStringExtra("name");
+			}
 			mType = data.getStringExtra("mType");
 		}
 		
@@ -221,20 +259,14 @@
 		for (int i = 0; i < menu.length; i++) {
 			MoreMenuItemBean sort = new MoreMenuItemBean();
 			sort.name = menu[i];
-			// Row 0's curValueName is always 不限, whatever disp holds. Example: under SALES with
-			// default name "-1", the check below matches value[0], so the all-sales row starts
-			// selected.
+			// Row 0's curValueName is always 不限, whatever disp holds.
 			sort.curValueName = i == 0 ? ("不限"):disp[i];
-			if(TextUtils.isEmpty(mDefaultName)){
-				sort.mIsSelected = i == 0? true : false;
-			}else{
-				// Comparison ignores case and uses value[i]; if no value matches, no row starts
-				// selected.
-				sort.mIsSelected = mDefaultName.equalsIgnoreCase(value[i]) ? true : false;
-			}
 			sort.value = value[i];
 			mSortList.add(sort);
 		}
+		// Example: under SALES with default name "-1", the check matches value[0], so the
+		// all-sales row starts selected.
+		applyDefaultSelection(mSortList);
 		
 		// A new adapter is created on every initData call and handed the complete list, so earlier
 		// rows are not kept.
